WsgProvisionHandler spells out the SSO token refresh and retry rule twice, once for the account lookup and once for provisioning, and the two copies already differ: the lookup carries on with whatever event the token refresh returns, while provisioning stays on the event it was given. The choice between SSO and plain calls, and the storing of Google credentials, are also repeated. Each rule should exist once, and a checkMDN sender should always find the outcome on the event it sent. Retry codes, attempt count, rethrown errors, stored preferences and what each call sends must stay as they are.

The handler has one rule for SSO clients: refresh the token, make the WSG call, and go round again if the failure carries code 6 or 351. That rule stands in full in checkUserAccount and again in processSSOEvent, with the same test for result 3, the same lookup of "exception", the same instanceof check and the same loop condition. Anyone who adjusts the codes or the bound has to find both loops and change them alike, and nothing in the code would complain if only one were changed.

The copies have in fact drifted. In checkUserAccount the local event is overwritten with the return value of Utils.getSSOToken, and everything below reads from that. In processSSOEvent the return value is dropped and APP_TOKEN is read from the event that was passed in. The second form only makes sense if getSSOToken fills in the event it receives, so it probably returns that same object. I still want to check that in Utils before relying on it.

If it ever returned a different object, the lookup would be the weaker of the two. The result of task 1 would land on the replacement, and the sender of checkMDN would be left holding an event without it. Keeping the caller's event throughout is the safer contract, and it is what the provisioning side already does. This is the one difference a caller could notice, and if the refresh works in place there is none at all.

Around the loops sits a second repetition. Creating the account, reading the Google state, modifying it and adding the endpoint each ask Utils.isSSOClient and then choose between processSSOEvent and runWsgOperationForResult. I want that choice in one private method, runWsgTask, so that a call site says which task it runs and not how the token is handled.

The call sites are not quite uniform, though, and that shapes the signature. Task 1 uses the two-argument runWsgOperationForResult on both kinds of client. Tasks 3, 8 and 10 pass event.getProperties() on both. Task 9 passes the properties for SSO clients but uses the two-argument form otherwise. I do not know that the two overloads send the same thing, so treating them as equal would be a guess about what reaches the server.

I therefore give runWsgTask a boolean, sendProperties, and let a small method pick the overload. Task 1 passes false, tasks 3, 8 and 10 pass true, and task 9 passes Utils.isSSOClient(fContext), which reproduces its present split exactly. That last call looks a little odd, so it gets a comment. Passing a Hashtable instead is tempting, but processSSOEvent already has a props parameter that it ignores in favour of event.getProperties() read after each refresh. A table captured before the loop could be stale if the refresh replaces the properties, so the flag is the more honest parameter.

The retry bound can be written more plainly. Today the counter goes up only on a typed failure and the loop continues while it is at most 3. Since code is reset to 0 on every pass and set only from a SyncplatformServiceException, every pass that leads to another one has raised the counter. Counting attempts and continuing while fewer than four have been made gives the same number of calls. I name that four MAX_SSO_ATTEMPTS so the limit can be read without working it out.

Take a lookup on an SSO client where task 1 fails with code 6, then 351, then succeeds. Under the present lines totalRetries goes to 1 and then 2, and the third pass leaves ex null, so the method continues with the third result. Under the new loop attempts is 1, 2 and 3, the third pass finds no failure, and the third table is returned. That is three token refreshes and three calls either way.

Now take code 6 on every call. The present counter reaches 4 after the fourth call, 4 <= 3 is false, and an exception with code 6 and the last message is thrown. The new loop makes four attempts, 4 < 4 is false, and it throws the same code and message. A typed failure with any other code, say 500, still stops after one call and is rethrown, because the code is not one of the two that merit another attempt.

Failures that are not typed need the same care. With result 3 and some other object under "exception", the present code breaks out with ex null and throws nothing, so the caller sees result 3 on the event. With no properties or no "exception" key, code stays 0 and the loop ends just as quietly. The helper that extracts the failure returns null in all of these cases, which ends the loop and hands back the last table, so no explicit break is needed.

The Google side has its own duplicate. Both the path that reads an existing password and the path that adds the endpoint write devicePassword under "Google", set googleProvisionState, set google.state.provisioned on the event and copy the userName of the event's account into deviceUserName. Only the key the password comes from differs: devicePassword after task 9, attribute_result after task 8. A single storeGoogleCredentials taking the password covers both, with the same writes in the same order and the same check that accountName is present.

I considered flattening createGoogleEndpoint at the same time, since it is deeply nested. I leave its branching alone: the repetition is what invites mistakes, and reindenting the whole method would bury the lines that matter. I also keep one existing trait on purpose. On an SSO client a typed failure of task 9 is thrown from the retry loop, so the handling that follows a failed result is not reached. Changing that would be a decision about behaviour and not about duplication.

In createNewAccount only the branch for the device's own phoneNumber goes through the shared method. The other branch keeps its direct call, because today an account with a different name never gets a token refresh, even on an SSO client. Elsewhere in the program SyncManagerImpl refers to this handler by its class name, and the class name and its constructor do not change. Everything I add is private, and the new methods declare SyncplatformServiceException, which their callers already declare.

A test should pin the attempts for each failure pattern on both the lookup and the creation path: success on the third call, four straight failures with code 6, one failure with another code, and an untyped failure. It should check that the event handed in for checkMDN is the one holding the result. For task 9 it should check that the properties go along only for an SSO client, and for Google that tasks 8 and 9 leave the same preferences behind for the same password.

@@ -18,6 +18,11 @@
 
 public class WsgProvisionHandler extends AbstractWsgHandler {
 	/**
+	 * Upper bound on the calls made for one WSG task when the client uses SSO.
+	 */
+	private static final int MAX_SSO_ATTEMPTS = 4;
+
+	/**
 	 * Sent as the PIN property by updateDevice.
 	 */
 	private String fPin;
@@ -71,51 +76,8 @@
 			htable.put("accountName", accountName);
 			event.setProperties(htable);
 		}
-		Hashtable wsgResult = null;
-		if(Utils.isSSOClient(fContext)) 
-		{
-			int totalRetries = 0;
-			int code = 0;
-			SyncplatformServiceException ex =null;
-			// Retry with a fresh SSO token while the token has expired or the server reports an internal error
-			do{
-				code = 0;
-				ex = null;
-				// The returned event replaces the local one, so later reads see whatever
-				// getSSOToken produced.
-				event = Utils.getSSOToken(event, fContext);
-				wsgResult = runWsgOperationForResult(event, 1);
-				// Result 3 marks a failed operation whose cause may be stored under "exception".
-				if (event.getResult().getOperationResult() == 3)
-				{
-					Object exceptionObject;
-					Hashtable eventProp = event.getResult().getProperties();
-										
-					if(eventProp!=null && eventProp.containsKey("exception"))
-					{
-						exceptionObject = eventProp.get("exception");
-						if(exceptionObject instanceof SyncplatformServiceException)
-						{
-							ex = (SyncplatformServiceException)eventProp.get("exception");
-							code = ex.getErrorCode();
-							// Counts only typed failures, and the loop runs while the count is at
-							// most 3, so there are at most four attempts: codes 6, 6, 6, 6 give
-							// counts 1, 2, 3, 4 and the loop stops.
-							totalRetries++;
-						}
-						else
-							break;
-					}
-				}
-			}while(totalRetries <= 3 && (code == 6 || code == 351));
-			// ex is reset on every pass, so only the last attempt's failure is rethrown, whatever
-			// its code.
-			if(ex!=null)
-				throw new SyncplatformServiceException(code,ex.getMessage());
-		}				
-		else{			
-			wsgResult = runWsgOperationForResult(event, 1);
-		}
+		// The lookup goes out without the event's properties, for SSO and other clients alike.
+		Hashtable wsgResult = runWsgTask(event, 1, false);
 	
 		if (event.getResult().getOperationResult() == 0) 
 		{
@@ -234,12 +196,7 @@
 		String accountName = (String) event.getPropertyByName("accountName");		
 		if (accountName.equals(fContext.getProperty("phoneNumber")))
 		{
-			if(Utils.isSSOClient(fContext))
-			{
-				amResult = processSSOEvent(event,taskId,event.getProperties());
-			}
-			else
-				amResult = runWsgOperationForResult(event, taskId,event.getProperties());
+			amResult = runWsgTask(event, taskId, true);
 		} 
 		else
 		{
@@ -335,6 +292,23 @@
 	}
 
 	/**
+	 * Keeps the password under the fixed account name "Google", marks the Google endpoint as
+	 * provisioned, and copies the userName of the event's account into its deviceUserName.
+	 */
+	private void storeGoogleCredentials(Event event, String googlePassword)
+			throws SyncplatformServiceException
+	{
+		writeIntoAccountsPrefs("devicePassword", googlePassword, "Google");
+		fPreferences.putBoolean("googleProvisionState", true);
+		event.setProperty("google.state.provisioned", new Boolean(true));
+		String accountName = (String) event.getPropertyByName("accountName");
+		if (accountName != null)
+		{
+			writeIntoAccountsPrefs("deviceUserName", readFromAccountsPrefs("userName", accountName), "Google");
+		}
+	}
+
+	/**
 	 * Works only when accountName matches the device phoneNumber, ignoring case; other accounts
 	 * return without a result change.
 	 */
@@ -373,25 +347,13 @@
 					modifyGoogleStatus = "no";
 				}
 				int getTaskId = 9;
-				Hashtable getWsgResult;
-				if(Utils.isSSOClient(fContext))
-				{
-					getWsgResult = processSSOEvent(event,getTaskId,event.getProperties());
-				}
-				else getWsgResult = runWsgOperationForResult(event, getTaskId);
+				// Only SSO clients send the event's properties with this task.
+				Hashtable getWsgResult = runWsgTask(event, getTaskId, Utils.isSSOClient(fContext));
 				if (event.getResult().getOperationResult() == 0) 
 				{
 					if (getWsgResult.containsKey("devicePassword")) 
 					{
-						String devicePassword = (String) getWsgResult.get("devicePassword");
-						// The fetched password is kept under the fixed account name "Google".
-						writeIntoAccountsPrefs("devicePassword", devicePassword, "Google");
-						fPreferences.putBoolean("googleProvisionState", true);
-						event.setProperty("google.state.provisioned", new Boolean(true));
-						if (event.getPropertyByName("accountName") != null)
-						{
-							writeIntoAccountsPrefs("deviceUserName", readFromAccountsPrefs("userName", (String) event.getPropertyByName("accountName")), "Google");
-						}
+						storeGoogleCredentials(event, (String) getWsgResult.get("devicePassword"));
 					}
 					if (getWsgResult.containsKey("attribute_result")) 
 					{
@@ -405,12 +367,7 @@
 						{
 							event.setProperty("googleSyncStatus",modifyGoogleStatus);
 							int modifyTaskId = 10;
-							if(Utils.isSSOClient(fContext))
-							{
-								processSSOEvent(event,modifyTaskId,event.getProperties());
-							}
-							else
-								runWsgOperationForResult(event, modifyTaskId,event.getProperties());
+							runWsgTask(event, modifyTaskId, true);
 						}
 					}
 				} 
@@ -428,27 +385,14 @@
 						if (googleSyncStatus == 1) 
 						{
 							int addTaskId = 8;
-							Hashtable addWsgResult;
-							if(Utils.isSSOClient(fContext))
-							{
-								addWsgResult = processSSOEvent(event,addTaskId,event.getProperties());
-							}
-							else
-								addWsgResult = runWsgOperationForResult(event, addTaskId,event.getProperties());
+							Hashtable addWsgResult = runWsgTask(event, addTaskId, true);
 							if (event.getResult().getOperationResult() == 0) 
 							{
 								if (addWsgResult.containsKey("attribute_result")) 
 								{
 									// Task 8 returns the Google password under attribute_result,
 									// not devicePassword.
-									String googlePassword = (String) addWsgResult.get("attribute_result");
-									writeIntoAccountsPrefs("devicePassword", googlePassword, "Google");
-									fPreferences.putBoolean("googleProvisionState", true);
-									event.setProperty("google.state.provisioned", new Boolean(true));
-									if (event.getPropertyByName("accountName") != null)
-									{
-										writeIntoAccountsPrefs("deviceUserName",readFromAccountsPrefs("userName", (String) event.getPropertyByName("accountName")),"Google");
-									}
+									storeGoogleCredentials(event, (String) addWsgResult.get("attribute_result"));
 								}
 							}
 						}
@@ -468,43 +412,82 @@
 	}
 
 	/**
-	 * Same retry rule as checkUserAccount (at most four attempts on codes 6 or 351), but it keeps
-	 * the same event object and returns the last result table.
-	 */
-	private Hashtable processSSOEvent(Event event,int taskId, Hashtable props) throws SyncplatformServiceException
-	{
-		int counter = 0;
-		int code = 0;
+	 * Runs one WSG task on the caller's event and returns its result table. SSO clients go through
+	 * the token refresh and retry loop, all others make a single call.
+	 */
+	private Hashtable runWsgTask(Event event, int taskId, boolean sendProperties) throws SyncplatformServiceException
+	{
+		if(Utils.isSSOClient(fContext))
+		{
+			return processSSOEvent(event, taskId, sendProperties);
+		}
+		return callWsgOnce(event, taskId, sendProperties);
+	}
+
+	/**
+	 * The properties are read from the event at the time of the call, so a retry sends whatever
+	 * the last token refresh left there.
+	 */
+	private Hashtable callWsgOnce(Event event, int taskId, boolean sendProperties) throws SyncplatformServiceException
+	{
+		if (sendProperties)
+		{
+			return runWsgOperationForResult(event, taskId, event.getProperties());
+		}
+		return runWsgOperationForResult(event, taskId);
+	}
+
+	/**
+	 * Makes at most MAX_SSO_ATTEMPTS calls, each with a fresh token, and stays on the caller's
+	 * event throughout. Only the last attempt's typed failure is rethrown, whatever its code;
+	 * otherwise the last result table is returned.
+	 */
+	private Hashtable processSSOEvent(Event event, int taskId, boolean sendProperties) throws SyncplatformServiceException
+	{
+		int attempts = 0;
 		Hashtable resultsExtras;
-		SyncplatformServiceException ex =null;
-		// Retry with a fresh SSO token while the token has expired or the server reports an internal error
+		SyncplatformServiceException ex;
 		do{
-			code = 0;
-			ex = null;
 			Utils.getSSOToken(event, fContext);
 			fSSOToken = (String)event.getPropertyByName("APP_TOKEN");
-			resultsExtras = runWsgOperationForResult(event, taskId,event.getProperties());
-			if (event.getResult().getOperationResult() == 3)
-			{
-				Object exceptionObject;
-				Hashtable eventProp = event.getResult().getProperties();
-									
-				if(eventProp!=null && eventProp.containsKey("exception"))
-				{
-					exceptionObject = eventProp.get("exception");
-					if(exceptionObject instanceof SyncplatformServiceException)
-					{
-						ex = (SyncplatformServiceException)eventProp.get("exception");
-						code = ex.getErrorCode();
-						counter++;
-					}
-					else
-						break;
-				}
-			}
-		}while(counter <= 3 && (code == 6 || code == 351));
+			resultsExtras = callWsgOnce(event, taskId, sendProperties);
+			ex = getTypedFailure(event);
+			attempts++;
+		}while(attempts < MAX_SSO_ATTEMPTS && isSSORetryNeeded(ex));
 		if(ex!=null)
-			throw new SyncplatformServiceException(code,ex.getMessage());
+			throw new SyncplatformServiceException(ex.getErrorCode(),ex.getMessage());
 		return resultsExtras;
 	}
+
+	/**
+	 * Retry with a fresh SSO token while the token has expired or the server reports an internal
+	 * error.
+	 */
+	private boolean isSSORetryNeeded(SyncplatformServiceException ex)
+	{
+		return ex != null && (ex.getErrorCode() == 6 || ex.getErrorCode() == 351);
+	}
+
+	/**
+	 * Result 3 marks a failed operation whose cause may be stored under "exception". Gives null
+	 * when the operation did not fail that way or the cause is of another type.
+	 */
+	private SyncplatformServiceException getTypedFailure(Event event)
+	{
+		if (event.getResult().getOperationResult() != 3)
+		{
+			return null;
+		}
+		Hashtable resultProps = event.getResult().getProperties();
+		if (resultProps == null)
+		{
+			return null;
+		}
+		Object exceptionObject = resultProps.get("exception");
+		if (exceptionObject instanceof SyncplatformServiceException)
+		{
+			return (SyncplatformServiceException) exceptionObject;
+		}
+		return null;
+	}
 }
